The wallet history only colours and signs an entry when its description matches one of the five known labels exactly, including case. An entry that reads "play game", "WITHDRAWAL" or "Recharge " with a trailing space shows as a plain, unsigned amount. That makes money going out look the same as an unrecognised entry, and the statement becomes misleading. The statement should recognise these five descriptions regardless of letter case and surrounding spaces. Matching entries should get the same red minus or green plus they get today. The description text itself should still be shown exactly as received.

Today each row is bound by comparing the description with string literals through `equals`. "Play Game" and "Withdrawal" turn the description and amount red and prefix the amount with a minus. "Win Amount", "Recharge" and "Commission" turn them green #4c8252 and prefix a plus. Anything else keeps the colours reset from the date view and shows the bare amount. The comments say so plainly: the match is exact and case-sensitive.

That exactness is the weakness. The labels come from the server, and so probably does their casing and spacing. Any drift silently drops the sign and the colour. A withdrawal that arrives as "withdrawal", or a recharge with a trailing space, then looks like a neutral entry. On a money statement, a missing minus is the worst kind of quiet failure. The user reads an outgoing amount as if it carried no direction.

I want the five known labels recognised case-insensitively and with surrounding whitespace ignored. What is displayed should not change. The description text view still gets the raw description, and the amount still gets the raw amount, with only a sign prepended. This only widens which descriptions count as a debit or a credit.

The same condition is currently spelled out as two long chains of `equals` calls, each repeating `data.get(position).getDescription()`. Making each comparison tolerant inline would make those chains even longer. Instead I am moving the labels into two static arrays, one for debits and one for credits. A small private static helper trims the description once and checks it against an array with `equalsIgnoreCase`. In the same step I pull `data.get(position)` into a local `item`, so the bind code reads the entry once rather than seven to nine times. The literal label strings stay exactly as they are, and callers see no new names.

I choose `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()`. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale "I" does not lower to "i". "WIN AMOUNT" or "COMMISSION" would then fail to match. `equalsIgnoreCase` compares character by character and does not depend on the locale, which is what I want here. I trim only for the comparison. The text view keeps the original string, so anything odd in the data stays visible rather than being hidden.

For example, take an entry with description "play game" and amount "50". Under the present lines, `equals("Play Game")` is false and so is every other test. The row shows "50" in the date's colour. Under the new lines, the trimmed description "play game" matches "Play Game" ignoring case. The row shows "-50" with description and amount in red. An entry "Recharge " with amount "100" moves from plain "100" to green "+100". An exact "Commission" with "20" gives "+20" in green, both before and after. "Bonus" remains plain and unsigned in both versions.

The two lists still hold different labels, and none of them differ only by case, so at most one branch can apply to an entry. The comment saying so stays true. The comment about exact, case-sensitive matching does not stay true, so I am rewriting it to describe the tolerant match.

The reset of both colours to the date's colours before the tests stays in front of them. Holder reuse still needs it, and an unrecognised entry must not inherit red or green from an earlier row. A null description throws inside the helper's `trim`, just as `equals` on null throws today, so that case behaves no differently. The single caller builds the adapter from the response's data list and the activity, and the constructor is untouched, so it needs no change.

A test should pin down several things. Exact labels give the same sign and colour as before. Mixed-case and space-padded variants of each of the five labels get the matching sign and colour. A description such as "Play Games" or "Recharged" is still not matched, because the comparison is equality, not a prefix test. The displayed description keeps its original spacing and casing. Rebinding a holder from a red row to an unknown label restores the date's colours.

@@ -24,6 +24,11 @@
     List<Wallet_History_data> data;
     Context context;
 
+    // Descriptions shown as money going out: red, with a minus before the amount.
+    private static final String[] DEBIT_DESCRIPTIONS = {"Play Game", "Withdrawal"};
+    // Descriptions shown as money coming in: green #4c8252, with a plus before the amount.
+    private static final String[] CREDIT_DESCRIPTIONS = {"Win Amount", "Recharge", "Commission"};
+
     public Statement_Adapter(List<Wallet_History_data> data, Context context) {
         this.data = data;
         this.context = context;
@@ -39,32 +44,48 @@
     @Override
     public void onBindViewHolder(@NonNull Object holder, int position) {
 
-        holder.date.setText(data.get(position).getDate());
-        holder.desc.setText(data.get(position).getDescription());
+        Wallet_History_data item = data.get(position);
+        holder.date.setText(item.getDate());
+        // The description is shown exactly as received; only the matching below is tolerant.
+        holder.desc.setText(item.getDescription());
         // Any other description shows the amount without a sign, in the plain color of the date.
-        holder.amount.setText(data.get(position).getAmount());
+        holder.amount.setText(item.getAmount());
         // Both colors are reset to the date's colors first because holders are reused: a row that
         // was red or green would otherwise pass its color to the next entry bound there.
         holder.desc.setTextColor(holder.date.getTextColors());
         holder.amount.setTextColor(holder.date.getTextColors());
 
         // Play Game and Withdrawal show in red with a minus, so an amount of 50 becomes -50; the
-        // match is exact and case-sensitive.
-        if (data.get(position).getDescription().equals("Play Game")||data.get(position).getDescription().equals("Withdrawal")){
+        // match ignores letter case and spaces around the description, so "play game " counts too.
+        if (matches(item.getDescription(), DEBIT_DESCRIPTIONS)){
             holder.desc.setTextColor(Color.RED);
             holder.amount.setTextColor(Color.RED);
-            holder.amount.setText("-"+data.get(position).getAmount());
+            holder.amount.setText("-"+item.getAmount());
         }
 
         // Win Amount, Recharge and Commission show in green #4c8252 with a plus, for example +50.
         // The two tests check different strings, so at most one applies.
-        if (data.get(position).getDescription().equals("Win Amount")||data.get(position).getDescription().equals("Recharge")||data.get(position).getDescription().equals("Commission")){
+        if (matches(item.getDescription(), CREDIT_DESCRIPTIONS)){
             holder.desc.setTextColor(Color.parseColor("#4c8252"));
             holder.amount.setTextColor(Color.parseColor("#4c8252"));
-            holder.amount.setText("+"+data.get(position).getAmount());
+            holder.amount.setText("+"+item.getAmount());
         }
 
 
+    }
+
+    /**
+     * Whether the description is one of the given names, ignoring letter case and any spaces
+     * around it. equalsIgnoreCase is used because it does not depend on the device locale.
+     */
+    private static boolean matches(String description, String[] names) {
+        String trimmed = description.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
